The fragment spells out the three carrier codes twice in its drop-down click handler, once for lower case and once for upper case. It spells them out a third time in the helper that turns a stored carrier into the lower-case form sent with the authentication data. These copies can drift apart. A carrier added or renamed in one switch but not the others would quietly produce a mismatched code. Each carrier should be written down once, in drop-down order, and both the click handling and the normalization should read from it. All produced codes must stay exactly as they are now.

Today the carrier drop-down listener clears m_sbAgcncy and then branches on AppConfig.useLowerCaseCarrier. Each branch holds its own switch on position. Positions 0, 1 and 2 append "skt", "kt", "lgt" in the lower-case branch and "SKT", "KTF", "LGT" in the upper-case branch. A default case appends an empty string. Separately, getCarrierText runs a chain of equalsIgnoreCase tests. "SKT" maps to "skt", either "KTF" or "KT" maps to "kt", and "LGT" maps to "lgt". Anything else logs and returns "". The same three carriers and their order therefore appear in three hand-written blocks, about sixty lines between them.

The weakness is that the blocks are only linked by convention. The drop-down's item order has to agree with both switches, and getCarrierText has to know about every spelling either switch can produce. The upper-case code for the second carrier is "KTF" and the lower-case one is "kt". Because of that mismatch, getCarrierText needs a special two-way test for that carrier. If someone adds a fourth carrier to one switch and forgets the other switch or the normalizer, the click would store a code that getCarrierText turns into "". The parent-consent auth data would then carry an empty nonce with no error.

My plan is two parallel static arrays next to the m_sbAgcncy field: CARRIER_CODES_UPPER holding "SKT", "KTF", "LGT", and CARRIER_CODES_LOWER holding "skt", "kt", "lgt". Index i in both arrays is drop-down position i. The lower-case array doubles as the normalized output of getCarrierText. I put them beside the field whose content they describe, and extend that field's comment so the relation is stated once.

The listener then shrinks to one line that picks the array according to AppConfig.useLowerCaseCarrier. It appends carrierCodes[position] only when position is at least 0 and below the array length, and then sets m_bAgcncy to true as before. The old default branch appended "", which leaves the buffer empty. Skipping the append for an out-of-range position leaves it empty too. So the comment above the handler still holds: positions outside 0 to 2 leave the buffer empty and the flag is still set.

getCarrierText becomes a loop over the indexes. For each index it tests the input with equalsIgnoreCase against both the upper and the lower entry and returns the lower entry on a match. If nothing matches, it logs the same "-- getCarrierText() CarrierText is null " message and returns "". The existing Javadoc still describes this exactly, so it stays as it is.

I looked at two other ways to do this. The first was a single table of upper-case codes, lowering them with toLowerCase when the lower-case mode is on. That fails for the second carrier, because lowering "KTF" gives "ktf", not the "kt" the lower-case branch produces today. That would change what the OK handler puts into the "Carrier" entry of the bundle. The second was an enum carrying both spellings. It would work, but it adds a type to a fragment that only needs a lookup. Two aligned arrays keep the change local and readable.

Now the normalization cases, checked one by one against the old chain. "SKT", "skt" and "Skt" all match index 0 (upper or lower, ignoring case) and give "skt", as before. "KTF" matches upper[1] and "KT" or "kt" match lower[1], so all give "kt", the same as the old two-way test. "ktf" also matches upper[1] ignoring case, and the old "KTF".equalsIgnoreCase test accepted it too. "LGT" and "lgt" give "lgt". An empty string matches nothing and gives "". A null argument makes every equalsIgnoreCase call return false, just as the old literal-first calls did, so it also gives "". getCarrierText is never handed anything the listener did not produce, which is probably the only path in practice, but the mapping holds for any input either way.

Here are two concrete runs. With useLowerCaseCarrier off and the user tapping position 1, the old code reached case 1 of the upper switch and stored "KTF". The new code picks CARRIER_CODES_UPPER and stores element 1, "KTF". On page 2, setAgentInfoToAuthenticationData passes that to getCarrierText, which returned "kt" through the KTF/KT test before and now returns lower[1], "kt". With the flag on and position 3 reported, the old code fell to default, appended nothing and set m_bAgcncy true. The new code fails the bounds test, appends nothing and sets m_bAgcncy true. In both runs the buffer and the flag end up identical.

Nothing outside the carrier handling has to move. The OK handler still reads m_sbAgcncy.toString() into the "Carrier" bundle entry. doInint still clears the buffer and sets the button to item 0 without setting the flag. The subclass that implements findView and the navigator check on this class do not touch any carrier member. The arrays are private static final, so they add nothing a subclass or caller could depend on. The field names m_sbAgcncy and m_bAgcncy, which keep package visibility, are left alone.

One assumption still has to be checked: the PullDownButton's item list really is SKT, KT, LGT in that order. The old switches already assumed this, so nothing changes in that respect. Having the order in a single declaration at least makes the assumption visible in one place. If the adapter's items ever gain a fourth entry, the bounds check keeps the listener from indexing past the arrays. The validation would still pass because m_bAgcncy becomes true, exactly as the default branch allowed before.

A test should pin the mapping from position to code for both values of useLowerCaseCarrier across positions 0, 1 and 2. It should also show that position 3 or a negative position leaves m_sbAgcncy empty while m_bAgcncy becomes true. For getCarrierText it should cover "SKT", "skt", "KTF", "KT", "kt", "LGT", "", null and some unrelated string such as "xyz", expecting "skt", "skt", "kt", "kt", "kt", "lgt", "", "" and "".

Finally, the array order has to match the drop-down order. I state this in the comment on the arrays, so whoever next adds a carrier adds one entry to each array at the same index and gets the click handling and the normalization together.

@@ -71,7 +71,16 @@
 	private	StringBuffer 	m_sbParentMDN = null;
 	
 	/**
-	 * Carrier code chosen in the drop-down, upper or lower case depending on
+	 * Carrier codes in drop-down order: position i of the drop-down selects index i of both
+	 * tables. The lower-case table is also the normalized form returned by getCarrierText, so a
+	 * new carrier needs one entry in each table at the same index.
+	 */
+	private static final String[] CARRIER_CODES_UPPER = { "SKT", "KTF", "LGT" };
+	private static final String[] CARRIER_CODES_LOWER = { "skt", "kt", "lgt" };
+	
+	/**
+	 * Carrier code chosen in the drop-down, taken from CARRIER_CODES_UPPER or CARRIER_CODES_LOWER
+	 * depending on
 	 * AppConfig.useLowerCaseCarrier; m_bAgcncy becomes true once any item is clicked.
 	 */
 	StringBuffer		m_sbAgcncy = null;
@@ -170,27 +179,17 @@
 	private String getCarrierText(String str)
 	{
 		LOG.verbose(">> getCarrierText()" );
-		String strMD = null;
-		
-		if("SKT".equalsIgnoreCase(str))
-		{
-			strMD = "skt";
-		}
-		else if("KTF".equalsIgnoreCase(str) || "KT".equalsIgnoreCase(str))
-		{
-			strMD = "kt";
-		}
-		else if("LGT".equalsIgnoreCase(str))
-		{
-			strMD = "lgt";
-		}
-		else
-		{
-			LOG.info("-- getCarrierText() CarrierText is null ");
-			strMD = "";
-		}
-			
-		return strMD;
+		
+		for(int i = 0; i < CARRIER_CODES_LOWER.length; i++)
+		{
+			if(CARRIER_CODES_UPPER[i].equalsIgnoreCase(str) || CARRIER_CODES_LOWER[i].equalsIgnoreCase(str))
+			{
+				return CARRIER_CODES_LOWER[i];
+			}
+		}
+		
+		LOG.info("-- getCarrierText() CarrierText is null ");
+		return "";
 	}
 		
 	/**
@@ -453,41 +452,10 @@
 			// to it. Positions outside 0 to 2 leave it empty, but the flag is still set to true.
 			m_sbAgcncy.delete(0,m_sbAgcncy.length());
 			
-			if(AppConfig.useLowerCaseCarrier)
-			{
-				switch(position)
-				{
-				case 0:
-					m_sbAgcncy.append("skt");
-					break;
-				case 1:
-					m_sbAgcncy.append("kt");
-					break;
-				case 2:
-					m_sbAgcncy.append("lgt");
-					break;		
-				default:
-					m_sbAgcncy.append("");
-					break;
-				}
-			}
-			else
-			{
-				switch(position)
-				{
-				case 0:
-					m_sbAgcncy.append("SKT");
-					break;
-				case 1:
-					m_sbAgcncy.append("KTF");
-					break;
-				case 2:
-					m_sbAgcncy.append("LGT");
-					break;
-				default:
-					m_sbAgcncy.append("");
-					break;
-				}
+			String[] carrierCodes = AppConfig.useLowerCaseCarrier ? CARRIER_CODES_LOWER : CARRIER_CODES_UPPER;
+			if(position >= 0 && position < carrierCodes.length)
+			{
+				m_sbAgcncy.append(carrierCodes[position]);
 			}
 							
 			m_bAgcncy = true;
